On the last onboarding step, a number field holding something the app cannot read, such as "abc", is silently replaced by a built-in default and saved. The parent believes their own value was stored and only finds out later, if at all, that a different limit applies. When this happens, tell the parent briefly on screen which settings took a default and what that default is. Saving should still go ahead with the same values as today, and a field left blank should keep taking its default without any message.

On the final step the action turns three text states into numbers with toIntOrNull and an elvis default: 1 for warnMin, 10 for normalMin and 15 for quietLimit. The results go straight into saveParentSettings. The fallback itself is sensible, since onboarding can always finish, but it treats two different situations alike. A blank field means the parent made no choice. A field containing "abc" means they tried to choose something and it was dropped. Nothing in that code tells them so.

The natural place for a message is where the number is read, because only there are both the raw text and the outcome of the parse known. Once warnMin is a plain Int, a default of 1 looks the same as a typed 1. So I want one small reading function that returns the number to save and, when it sets typed text aside, records which field it was. One toast can then cover all the recorded fields; a separate toast per field would queue up to three in a row.

I considered refusing to save until the text is corrected, as the PIN check on step 2 does when it shows a toast and leaves the step unchanged. That fits less well here. The number fields may well sit on an earlier page than the last one, so stopping on the final step could leave the parent in front of a page with nothing to fix. It would also turn input that completes onboarding today into input that blocks it. Telling the parent and carrying on keeps the outcome as it is and removes only the silence.

The message needs a readable name and the default for each setting, and the parse needs the same default. If those numbers lived in two places, the toast could one day announce a value other than the one saved. I therefore keep label and fallback together in a private enum with one entry per setting, and both the reading function and the toast take the number from there. The labels are Warning, Normal and Quiet limit; whether they match the wording on the screen's own fields still has to be checked.

Take warnMin as "abc", normalMin as "20" and quietLimit as an empty string. Today the save receives 1, 20 and 15, and the parent sees nothing about it. Afterwards the save still receives 1, 20 and 15, but a toast reads "Could not read some numbers, using defaults: Warning 1". Normal is absent because it parsed, and Quiet limit is absent because the field was blank. With "5", "20" and "30" the save gets exactly those numbers and no toast appears.

A few inputs deserve care. "99999999999" is a whole number, yet toIntOrNull returns null because it does not fit an Int, so the text says the number could not be read and does not claim that it isn't one. "5 " with a trailing space also fails to parse and gets 1 today; I leave that result alone, but it is now reported. A negative such as "-5" parses and is passed on as before, without a message. Text made only of spaces counts as blank and stays quiet.

The toast goes out before the save call, so it does not depend on what the view model or onDone does next; onDone probably leaves the screen. I use the long duration because the text can name three settings with their values. The constructor keeps its parameters, so whatever builds this action needs no change. The description at the top of the file should mention the notice as well.

Tests should pin down that the ten arguments to saveParentSettings are the same as today for readable, blank and unreadable text, that blank fields produce no toast, and that one unreadable field yields a toast naming only that setting. A case with all three unreadable should give a single toast listing Warning 1, Normal 10 and Quiet limit 15 in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the onboarding forward button. It checks the PIN on step 2 and advances the shared step
- * counter until maxStep. On the final step it parses the numeric fields and hands every collected
- * value to the view model's save, passing onDone along.
+ * counter until maxStep. On the final step it parses the numeric fields, tells the parent about any
+ * typed number that had to be replaced by a default, and hands every collected value to the view
+ * model's save, passing onDone along.
  */
 package com.renledor.parent.ui.onboarding
 
@@ -27,6 +28,14 @@
     private val viewModel: ParentOnboardingViewModel,
     private val onDone: () -> Unit
 ) : () -> Unit {
+    // The numeric settings, each with the name shown to the parent and the value that is saved when
+    // the field holds no readable number.
+    private enum class NumericField(val label: String, val fallback: Int) {
+        WARN("Warning", 1),
+        NORMAL("Normal", 10),
+        QUIET_LIMIT("Quiet limit", 15)
+    }
+
     override fun invoke() {
         // PIN checks run only on step 2. A PIN shorter than four characters or a mismatched
         // confirmation shows a toast and leaves the step unchanged.
@@ -48,9 +57,14 @@
             return
         }
         // Blank or non-numeric input falls back to a default, so "abc" gives 1 while "5" gives 5.
-        val warnMin = warnMinState.value.toIntOrNull() ?: 1
-        val normalMin = normalMinState.value.toIntOrNull() ?: 10
-        val quietLimit = quietLimitState.value.toIntOrNull() ?: 15
+        // Fields whose typed text was set aside are collected and named in a single toast.
+        val replaced = mutableListOf<NumericField>()
+        val warnMin = readNumber(NumericField.WARN, warnMinState.value, replaced)
+        val normalMin = readNumber(NumericField.NORMAL, normalMinState.value, replaced)
+        val quietLimit = readNumber(NumericField.QUIET_LIMIT, quietLimitState.value, replaced)
+        if (replaced.isNotEmpty()) {
+            showReplaced(replaced)
+        }
         viewModel.saveParentSettings(
             modeState.value,
             quietHoursState.value,
@@ -64,4 +78,27 @@
             onDone
         )
     }
+
+    // A blank field takes its default quietly. Text that is present but unreadable takes the
+    // default too, and the field is added to replaced.
+    private fun readNumber(
+        field: NumericField,
+        text: String,
+        replaced: MutableList<NumericField>
+    ): Int {
+        val number = text.toIntOrNull()
+        if (number == null && text.isNotBlank()) {
+            replaced.add(field)
+        }
+        return number ?: field.fallback
+    }
+
+    private fun showReplaced(replaced: List<NumericField>) {
+        val defaults = replaced.joinToString { "${it.label} ${it.fallback}" }
+        Toast.makeText(
+            context,
+            "Could not read some numbers, using defaults: $defaults",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
